The field tracker only merges paths for sequences with exactly two parts. Any other sequence leaves its parts as separate entries, so a chain like `a.b.c` built as one three-part sequence is reported as three unrelated root fields instead of the single path `a → b → c`.

Likewise, a property that comes after an index or function-call step inside such a sequence is reported as if it were a root field.

Sequences of any length should produce one path, built from the input's point of view. Fields reached through a non-field step should not be reported as root fields.

Today createProperty gives every property node a one-element path and stores it in nodePaths under that node. createSequence is the only place paths grow. It first asks the superclass for the sequence node. If the list of parts does not have exactly two entries, it returns immediately and leaves every part's path where it was. For two parts it removes both entries. If both had paths it stores their concatenation under the sequence node. If only the left had one, it stores that path alone. If only the right had one, or neither did, nothing is stored.

The early return is the gap. Whenever the factory is handed a sequence of three or more parts, each property in it survives as its own one-element entry. getFieldPaths then reports them as independent top-level fields. Take parts `a`, `b`, `c` in one sequence. The current lines leave `["a"]`, `["b"]` and `["c"]` in nodePaths. The caller receives three root fields, two of which probably do not exist at the root. A single-part sequence has a related quirk: the path stays keyed by the inner node, so if that sequence later becomes a part of another sequence, the lookup by the sequence node finds nothing.

A second problem comes from mixing path-bearing and path-less parts in a longer sequence. Take parts `a`, an index step, and `b`. With three parts nothing is merged, so `["a"]` and `["b"]` are both reported. Yet `b` is read from an element of `a`, not from the input. Reporting it as a root field is simply wrong.

The two-part code already contains the rule I want to generalise. A left path followed by a right path is joined. A left path followed by a path-less right part keeps the left path, because the right step does not name a field. A path-less left part drops the right path, because the right property is read from something that is not a field of the input. Said for any length: join paths from left to right while every part has one. The first part without a path ends the chain. Everything after it is dropped, and if the very first part has no path the sequence yields nothing.

I could instead keep the two-part special case and add a separate branch for longer lists. Folding in a single loop is simpler, though, and it gives exactly the current results for two parts.
- Both paths present: the concatenation.
- Left path only: a copy of the left path, where today the same list object is reused. That makes no difference to anyone reading the values.
- Right path only: nothing stored and the right entry removed, as today.
- Neither: nothing, as today.

So nothing a caller gets for two-part sequences changes.

Another option is to stop tracking entirely and mark the expression complex whenever a sequence has more than two parts. That would make getFieldPaths return null for plain dotted chains, which are the main case the tracker exists for. It would throw away precision for no benefit.

I will move the fold into a private helper next to createSequence. The helper removes the entry of every part, including parts after the chain is broken. This matters: if later parts were merely skipped, their one-element entries would stay in nodePaths and leak out as root fields, which is the bug I am fixing. The helper returns the combined list, or null when the first part has no path. createSequence stores the result under the sequence node only when it is non-null.

For a single-part sequence, the part's path now moves from the inner node to the sequence node. That is what a sequence wrapping one property should mean. It lets an outer sequence that contains this one find the path by the node it actually receives.

An empty part list returns null from the helper and stores nothing. Its only interaction with tracking is therefore none, which matches what the early return gave it before.

Nested sequences work the same as before. An inner sequence that was already folded has its path stored under its own node. When it appears as a part of an outer sequence, its whole path is removed and joined like any other part's.

Keys stay unique because UniquePropertyNode mixes a random id into equality. Sequence nodes built from distinct property nodes are therefore unequal, so removing one part cannot remove an entry belonging to another sequence. The comment about the random id still describes createSequence correctly.

getFieldPaths needs no logic change. Its complex-expression and current-node checks stay as they are. The parent/child prefix test and the distinct step work on whatever paths the fold leaves.

The results become more accurate in a way the prefix test benefits from. For parts `a`, index and `b`, the new result is just `["a"]`. If the expression also reads `a.c` as a two-part sequence, the paths become `["a"]` and `["a", "c"]`. getFieldPaths then returns null, because the expression reads both `a` and a child of it. Under the current lines it would have reported `["a"]`, `["b"]` and `["a", "c"]` and also returned null, but a lone `a[...]`-style three-part chain would have wrongly listed `b` as a root field.

The comments must be mended to stay true. The nodePaths field comment says it maps property nodes, but sequence nodes are keys too, so I will describe both. The comment in createProperty should say that sequences fold paths of any length. The comment above the early return disappears with the early return. I will also add a paragraph to the class documentation describing the fold. The getFieldPaths Javadoc should state that properties reached through a non-field step are not reported as separate fields, since that is now a visible part of its contract.

The only caller, the Jackson runtime wrapper, keeps constructing the factory the same way and calling getFieldPaths. It gets the same type back, so nothing there needs to change.

A test should pin down these cases.
- A three-part sequence of properties `a`, `b`, `c` yields the single path `a, b, c`.
- A three-part sequence of `a`, an index node and `b` yields only `a`.
- A sequence whose first part is an index node yields no path, and its later properties are not reported either.
- The existing two-part cases give the same results as before.
- A single-part sequence nested inside a two-part sequence still joins correctly.

The tests can drive the factory directly with createProperty, createIndex and createSequence. That way they do not depend on how the parser happens to group a chain.

@@ -29,6 +29,14 @@
  * multiple property accesses to the same field are tracked separately.
  * </p>
  *
+ * <p>
+ * Sequences of any length are folded into a single path seen from the
+ * sequence's input. Parts are joined from left to right while each part has a
+ * tracked path. The first part without one (an index, a slice, a function
+ * call) ends the chain, and properties after it are not reported as fields of
+ * the input, because they are read from whatever that part produced.
+ * </p>
+ *
  * @see io.burt.jmespath.node.StandardNodeFactory
  */
 class FieldTrackingNodeFactory<T> extends StandardNodeFactory<T> {
@@ -62,7 +70,7 @@
 
     }
 
-    // Maps property nodes to their field paths for tracking
+    // Maps property and sequence nodes to the field paths they read from the input
     private final Map<Node<T>, List<String>> nodePaths = new LinkedHashMap<>();
     // Set to true if the expression contains selection, projection or expression reference nodes.
     private boolean isComplexExpression = false;
@@ -87,8 +95,8 @@
         UniquePropertyNode<T> node = new UniquePropertyNode<>(runtime, name);
         List<String> path = new ArrayList<>();
         path.add(name);
-        // Every property starts as a one-element path; createSequence merges paths into longer
-        // ones.
+        // Every property starts as a one-element path; createSequence folds the paths of a
+        // sequence's parts, whatever their number, into longer ones.
         nodePaths.put(node, path);
         return node;
     }
@@ -96,28 +104,54 @@
     @Override
     public Node<T> createSequence(List<Node<T>> nodes) {
         Node<T> seq = super.createSequence(nodes);
-        // Only two-part sequences are combined. Other sizes leave their parts tracked as separate
-        // entries.
-        if (nodes.size() != 2) {
-            return seq;
-        }
-        Node<T> left = nodes.get(0);
-        Node<T> right = nodes.get(1);
-
-        // remove and combine paths
-        List<String> leftPath = nodePaths.remove(left);
-        List<String> rightPath = nodePaths.remove(right);
-        if (leftPath != null && rightPath != null) {
-            // Both have paths - combine them
-            List<String> combined = new ArrayList<>(leftPath);
-            combined.addAll(rightPath);
-            nodePaths.put(seq, combined);
-        } else if (leftPath != null) {
-            // Only left has a path
-            nodePaths.put(seq, leftPath);
-        }
-
+        // The parts' own entries are always removed; the folded path, if any, is tracked under
+        // the sequence node so that enclosing sequences can find it.
+        List<String> path = foldSequencePath(nodes);
+        if (path != null) {
+            nodePaths.put(seq, path);
+        }
         return seq;
+    }
+
+    /**
+     * <p>
+     * Removes the tracked paths of all parts of a sequence and folds them into
+     * the single path that the sequence reads from its input.
+     * </p>
+     *
+     * <p>
+     * Parts are joined from left to right for as long as each part has a tracked
+     * path. The first part without one ends the chain: the parts after it are
+     * evaluated against what that part produced rather than against a field of
+     * the input, so their paths are dropped instead of being reported as fields
+     * of their own. A sequence whose first part has no path yields no path.
+     * </p>
+     *
+     * @param nodes the parts of the sequence, in evaluation order
+     * @return the combined path, or null if the first part has no tracked path
+     */
+    private List<String> foldSequencePath(List<Node<T>> nodes) {
+        List<String> combined = null;
+        boolean chainBroken = false;
+        for (Node<T> part : nodes) {
+            // Every part is removed, even after the chain is broken, so that no piece of this
+            // sequence survives as a separate root-level entry.
+            List<String> partPath = nodePaths.remove(part);
+            if (chainBroken) {
+                continue;
+            }
+            if (partPath == null) {
+                // This part does not name a field, so nothing after it is a path of the input.
+                chainBroken = true;
+                continue;
+            }
+            if (combined == null) {
+                combined = new ArrayList<>(partPath);
+            } else {
+                combined.addAll(partPath);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -143,6 +177,9 @@
      * Get the distinct field paths if the expression only contains simple field
      * accesses. If the expression contains any complex features, uses the current
      * node, or accesses both a field and one of its children, it returns null.
+     * Properties reached through a step that does not name a field, such as an
+     * index or a function call, are not reported as separate fields; only the
+     * path leading up to that step is.
      */
     public List<String[]> getFieldPaths() {
         // With these features the fields read depend on runtime data, so null tells callers the
